The About tab can show headings with nothing under them. A description that is empty or only whitespace still gets its heading and an empty text block. The Info heading appears even for a group type that has no info rows. The social-links block appears when the only link is whitespace, although info rows treat such values as missing. Please make the tab show a heading or the links block only when there is real content for it, with one meaning of "missing" throughout. Order, texts and link tapping should stay as they are.

The tab is one flat list that showInfo assembles from scratch for each group. It has three parts: a description with its header, an Info header with type-specific rows, and a SocialLinksItem. Each part decides for itself whether it has anything to show, and the three decisions disagree. That disagreement is the cause of the empty headings.

The description part checks only for null, through group.description?.let. An empty string passes that check, so the list gets a HeaderItem titled from R.string.description followed by a DescriptionItem with no text in it. On screen that is a heading with a gap below it. Whether the source ever sends an empty string instead of null still has to be checked, but the field is plain text, so I don't want the layout to depend on it.

The Info part makes no check at all. The HeaderItem for R.string.info goes into the list before addDetailRows runs, so by the time the rows are known the header is already there. The comment above addDetailRows says that its when has no else, which means any other EpisodeGroup subtype gets the header and nothing else.

The social links use a third rule, isNullOrEmpty on each of the three URLs. A websiteUrl of " " is not empty, so the item is added for it. If the other two are null, the user gets a links block whose only link is a space. Rows, by contrast, go through addRowIfPresent, which uses isNullOrBlank and drops a whitespace-only value. That is the strictest of the rules and the right one for text meant to be read or tapped, so I want it to apply everywhere.

The root problem with the headers is one of ordering: a header is written before its content is known. I could patch this by looking at the list size after addDetailRows and taking the header back out, but that makes the code undo its own work. It is cleaner to produce the content first and hand it over with its title. A small addSection extension takes a title and a list of DetailItem, returns early if the list is empty, and otherwise adds the HeaderItem followed by the content. No section can then have a header without something under it.

For that to work, the rows have to come back as a value. addDetailRows currently takes the target list as a parameter and appends to it. I turn it into detailRows, which creates its own list, fills it through the same when, and returns it. The local variable keeps the name list, so the calls inside the branches need no rewriting. The function is private to the fragment, so the new name and signature affect nobody else. I leave the when as a statement without an else. An unhandled subtype simply yields an empty list, and addSection turns that into no Info section. The comment above it has to say so, because its present wording implies the header is still there.

I did consider giving unknown subtypes a fallback row, for example the episode count, since episodesAmount is read from the base type. That would be a product decision about what those groups should display, and nobody has asked for it. Leaving out the empty heading is the smaller and safer answer.

For the shared rule I add a private nullIfBlank on String?, which returns the string unchanged when it has visible characters and null otherwise. The description, the three links and addRowIfPresent all go through it. For rows the outcome is the same as today, because the helper is built on the same isNullOrBlank test; the gain is that the rule is written once. The helper doesn't trim. A description with a leading space keeps that space, because cleaning up text is a different request from hiding missing text.

The social links move into a function, socialLinksItem, which returns the item or null. Each URL is normalised first, and the function returns null if all three are missing. This has one effect worth stating: when one link is real and another is "" or " ", the item now receives null for the missing one instead of the raw string. The existing comment says null values already pass through to SocialLinksItem, so null is an input it has to cope with today. Probably it hides the matching icon, and if it does so only for null, this makes an empty link behave better too. That display code is worth a quick look.

Take a group whose description is "  ", whose websiteUrl is "", whose facebookUrl is null and whose twitterUrl is a real address, with one info row. Today the list is the description header, a DescriptionItem holding two spaces, the Info header, the row, and a SocialLinksItem with firstLink "" and secondLink null. With the new code the list is the Info header, the row, and a SocialLinksItem whose first two links are null and whose third is the address. The description section is gone, and the rest keeps its order.

Now take a group of a subtype the when doesn't handle, with a null description, a websiteUrl of " " and the other two links null. Today the list holds the Info header and a SocialLinksItem whose first link is a space. With the new code every part is empty, so setItems receives an empty list. I think a blank tab is honest in that case, since there is nothing to say about the group. An empty-state message would need its own text and design, so I leave it out. setItems still has to be called, because it replaces what was shown before; skipping it would leave a previous group's items on screen.

I keep building a mutable list in showInfo and pass that to setItems, rather than concatenating read-only lists. The parameter type of setItems belongs to the adapter, and passing the same kind of list as now means I don't have to rely on it accepting a read-only one. The tap handler stays as it is, including the fact that startActivity throws when no app can open the address. That is a separate concern from deciding what to display.

Nothing changes for whoever creates the fragment. The detail pager builds it with a plain AboutFragment() call for its about tab, and the constructor stays without arguments. The comment at the top of the file names addDetailRows, so it needs the new function name and a sentence on how empty parts are left out.

A test should pin down the items handed to the adapter for a few groups. The useful cases are a null, empty and whitespace-only description, each giving no description header; a normal description giving the header and the unaltered text; a subtype without rows giving no Info header; three links that are all null, empty or blank giving no links item; and one real link among blank ones giving an item with null in the blank positions. A last case should publish a full group and then an empty one, and check that the second result clears the list.

@@ -3,8 +3,10 @@
  * social-links item, built from the group that the shared DetailViewModel publishes. onCreate
  * subscribes to infoFlow and creates the adapter. The adapter lives as long as the fragment, so
  * onViewCreated attaches it and onDestroyView detaches it each time the view is rebuilt. Each
- * success result goes to showInfo, which rebuilds the whole item list. addDetailRows picks rows by
- * the group's subtype, and addRowIfPresent drops any row whose value is blank.
+ * success result goes to showInfo, which rebuilds the whole item list. detailRows picks rows by the
+ * group's subtype, and addRowIfPresent drops any row whose value is blank. addSection leaves out a
+ * header that would have nothing below it, and socialLinksItem returns null when every link is
+ * blank.
  */
 package tv.motorsport.mobile.presentation.flow.detail.tabs.about
 
@@ -84,53 +86,65 @@
     }
 
     /**
-     * The list is built in this order: the description section if present, the Info header, the
-     * type-specific rows, then the social links if any exist. setItems then replaces everything
-     * shown.
+     * The list is built in this order: the description section, the Info section with the
+     * type-specific rows, then the social links. Each part is left out when it has no content.
+     * setItems then replaces everything shown, even if the new list is empty.
      */
     private fun showInfo(group: EpisodeGroup) {
         val items = mutableListOf<DetailItem>()
 
-        // A null description skips both its header and its text.
-        group.description?.let {
-            items.add(HeaderItem(getString(R.string.description)))
-            items.add(DescriptionItem(text = it))
-        }
-
-        // The Info header is always added, even when no row below it survives.
-        items.add(HeaderItem(getString(R.string.info)))
-        addDetailRows(items, group)
-
+        items.addSection(getString(R.string.description), descriptionContent(group))
+        items.addSection(getString(R.string.info), detailRows(group))
+        socialLinksItem(group)?.let { items.add(it) }
+
+        aboutAdapter.setItems(items)
+    }
+
+    /**
+     * Adds the header and its content together, or nothing at all when the content is empty.
+     */
+    private fun MutableList<DetailItem>.addSection(title: String, content: List<DetailItem>) {
+        if (content.isEmpty()) return
+        add(HeaderItem(title))
+        addAll(content)
+    }
+
+    /**
+     * Holds the description text as it came, or is empty when the description is null or blank.
+     */
+    private fun descriptionContent(group: EpisodeGroup): List<DetailItem> =
+        listOfNotNull(group.description.nullIfBlank()?.let { DescriptionItem(text = it) })
+
+    /**
+     * Returns null only when all three links are null or blank. For example, if only twitterUrl is
+     * set, the item is still returned and the other two links are null in it.
+     */
+    private fun socialLinksItem(group: EpisodeGroup): DetailItem? {
         val socialLinks = group.socialLinks
 
-        val firstLink = socialLinks.websiteUrl
-        val secondLink = socialLinks.facebookUrl
-        val thirdLink = socialLinks.twitterUrl
-        // The item is skipped only when all three links are null or empty. For example, if only
-        // twitterUrl is set, the item is still added and the other two null or empty values pass
-        // through.
-        if (!(firstLink.isNullOrEmpty() && secondLink.isNullOrEmpty() && thirdLink.isNullOrEmpty())) {
-            // Tapping a link fires ACTION_VIEW on it; startActivity throws if no app can handle
-            // the URI.
-            items.add(
-                SocialLinksItem(
-                    firstLink = firstLink,
-                    secondLink = secondLink,
-                    thirdLink = thirdLink,
-                    onAction = {
-                        requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    },
-                ),
-            )
-        }
-
-        aboutAdapter.setItems(items)
-    }
-
-    /**
-     * The when has no else, so other EpisodeGroup subtypes get no rows under the Info header.
-     */
-    private fun addDetailRows(list: MutableList<DetailItem>, group: EpisodeGroup) {
+        val firstLink = socialLinks.websiteUrl.nullIfBlank()
+        val secondLink = socialLinks.facebookUrl.nullIfBlank()
+        val thirdLink = socialLinks.twitterUrl.nullIfBlank()
+        if (firstLink == null && secondLink == null && thirdLink == null) return null
+
+        // Tapping a link fires ACTION_VIEW on it; startActivity throws if no app can handle the
+        // URI.
+        return SocialLinksItem(
+            firstLink = firstLink,
+            secondLink = secondLink,
+            thirdLink = thirdLink,
+            onAction = {
+                requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            },
+        )
+    }
+
+    /**
+     * The when has no else, so other EpisodeGroup subtypes give an empty list and therefore no Info
+     * section.
+     */
+    private fun detailRows(group: EpisodeGroup): List<DetailItem> {
+        val list = mutableListOf<DetailItem>()
         val episodes = group.episodesAmount
 
         when (group) {
@@ -184,7 +198,15 @@
                 )
             }
         }
-    }
+
+        return list
+    }
+
+    /**
+     * The single rule for what counts as missing in this tab: null, empty or whitespace-only text.
+     * Any other text is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Whitespace-only values count as blank, so for example "  " adds no row.
@@ -194,7 +216,7 @@
         value: String?,
         onClick: (() -> Unit)? = null,
     ) {
-        if (value.isNullOrBlank()) return
-        add(RowItem(title = title, value = value, onClick = onClick))
+        val presentValue = value.nullIfBlank() ?: return
+        add(RowItem(title = title, value = presentValue, onClick = onClick))
     }
 }
